The password-reset form treats an empty field the same as a mistyped one and says the entry is wrong. It also rejects addresses or numbers with stray leading or trailing spaces, which are common after pasting. Users should be asked to fill in a missing field, and surrounding blanks should be ignored.

Right now `sendEmail` reads both fields with `getText().toString()` and passes the raw strings to `StringUtils.isEmail` and `StringUtils.isMobileNO`. Nothing is trimmed, and there is no separate empty check. An untouched email field therefore produces "您输入的邮箱错误", which suggests a typo when nothing was typed at all. A pasted address such as " user@example.com " most likely fails the email pattern only because of its spaces. The validators probably use anchored patterns that do not allow whitespace, though I still need to confirm that.

The fix belongs where the values are read. I trim both strings once at the top, so the same cleaned values are validated and then sent to `CommonApiImpl.sendEmail`. That way the server never receives padded input either. I could instead change `StringUtils` to be more lenient, but that helper is probably shared by other screens. Fixing the input here keeps the change to this form's own job. For empty input I add a check before each format check, using plain `String.isEmpty()` on the trimmed value, and show a prompt to enter the missing field.

The existing order stays as it is. The email is checked fully, first for emptiness and then for format, before the number is looked at. The first failure still stops the chain, and the request is sent only when all four checks pass. The existing error texts are unchanged for input that is present but invalid. A field holding only spaces now counts as empty rather than invalid. The doc comment on `sendEmail` needs a sentence about the trimming and the new empty prompts so it stays accurate.

Two examples. An empty email with any number currently gives "您输入的邮箱错误" and now gives "请输入邮箱". A valid email with a blank number gives "您输入的号码错误" today and "请输入手机号码" afterwards. A test should cover both of these, plus padded but otherwise valid values reaching the request in trimmed form.

@@ -79,13 +79,19 @@
 
     /**
      * The checks run in order and stop at the first failure, so an invalid email hides any problem
-     * with the number. A request is sent only when both checks pass.
+     * with the number. A request is sent only when both checks pass. Both fields are trimmed first,
+     * so surrounding blanks are ignored, and an empty field asks for input instead of reporting
+     * an invalid entry.
      */
     private void sendEmail() {
-        String email = mEmail.getText().toString();
-        String mobile = mMobile.getText().toString();
-        if (!StringUtils.isEmail(email)) {
+        String email = mEmail.getText().toString().trim();
+        String mobile = mMobile.getText().toString().trim();
+        if (email.isEmpty()) {
+            ToastUtil.showToast("请输入邮箱");
+        } else if (!StringUtils.isEmail(email)) {
             ToastUtil.showToast("您输入的邮箱错误");
+        } else if (mobile.isEmpty()) {
+            ToastUtil.showToast("请输入手机号码");
         } else if (!StringUtils.isMobileNO(mobile)) {
             ToastUtil.showToast("您输入的号码错误");
         } else {
